Several limbs of the final-scene figure hinge at the wrong point. Rotating the right foot swings it about its sole, not the ankle. The right leg turns about a point four pixels above and inside its hip piece. The left shoulder and elbow sit one pixel off from the right side's. As a result, any pose applied to these parts tears the limb apart or bends it unevenly from side to side. Each of these joints should pivot where its pieces meet, mirroring the other side. The resting scene must look exactly as it does now.

The figure under torso is built from rotated boxes hung on empty joint parts: leg, foot, arm, mid-arm and hand. With setupAnim empty, the joints only matter once something sets a rotation on them. Then a part swings about its own offset, and that offset is what I have to get right.

The left leg already does this properly. leftleg sits at (-1.2, 26.3, 2.1) in torso space, and its hip piece cube_r7 sits at the leg's origin. cube_r8 is offset to (0.2, 16.7, -0.1), and leftfoot pivots at that same point, as its comment says. The right leg is laid out differently. rightleg pivots at (2, 21, 2), while its hip piece cube_r10 is offset by (4, 4, 0.1), so the hip really sits at (6, 25, 2.1). rightfoot is at y 40 and cube_r12 at -18. The worked comment confirms that the foot box fills 22..40 in rightleg space, which puts the pivot at the sole. cube_r11's shin ends at y 22, so the ankle is 18 pixels above the pivot. An xRot of a quarter turn on rightfoot would leave the sole in place and throw the ankle end 18 pixels sideways, away from the shin.

To fix the right leg, I move the rightleg pivot onto the hip at (6, 25, 2.1) and shift each child back by (-4, -4, -0.1). That puts cube_r10 at the origin and cube_r11 at (0, 18, -0.1). The foot goes to (0, 18, -0.1), the shin's end, and cube_r12 goes to the foot's origin. The rotation (-π, 0, π) on cube_r11 and cube_r12 keeps y, so cube_r11's box at -18..0 lands at 0..18 in leg space. cube_r12's box at 0..18 under a pivot at 18 covers 18..36. In torso space the shin still spans 25..43 and the foot 43..61. These match the left leg's 25..43 shin and its ankle at 26.3 + 16.7 = 43.

I check the rest positions. cube_r10 was at (2+4, 21+4, 2+0.1) = (6, 25, 2.1) and stays at (6, 25, 2.1). cube_r11 was at (6, 43, 2) and becomes (6, 25+18, 2.1-0.1) = (6, 43, 2). cube_r12 was at (2+4, 21+40-18, 2) = (6, 43, 2) and becomes (6, 43, 2) as well. The z values differ only by float rounding of 2.1 - 0.1, which does not show on screen.

I could leave rightleg's pivot alone and fix only the foot. That would still leave the right hip turning about a point inside the torso while the left hip turns at its piece. Half a fix would make a mirrored pose look lopsided.

The arms have a smaller version of the same problem. On the right, cube_r14's rotation (π, 0, -π/2) maps the box to y -2..38 in rightarm space, so rigtharmmid's pivot at 38 sits at the elbow. cube_r15 then covers 0..24, and righthand pivots at 24. On the left, cube_r17 under (π, 0, π/2) covers -3..37, but leftarmmid pivots at 38. cube_r18 starts one pixel above the mid pivot, at -1..23, and lefthand sits at 23. The left elbow therefore pivots a pixel below where the arm and forearm meet. The left shoulder pivot at y -22 is also a pixel lower than the right one at -23, even though both arms reach the same top at -25 in torso.

I mirror the right side by moving leftarm to (-11, -23, 2) and cube_r17 to y 26, so the arm covers -2..38. leftarmmid stays at (-3, 38, 0). cube_r18 moves to y 12 and covers 0..24, and lefthand moves to y 24, which matches righthand's layout. Rest positions stay the same. cube_r17's origin was -22+25 = 3 in torso and is -23+26 = 3. cube_r18's was -22+38+11 = 27 and is -23+38+12 = 27. lefthand's was -22+38+23 = 39 and is -23+38+24 = 39.

Three comments describe the layout, and I update them. The worked placement above rightfoot needs new numbers. I extend the leftfoot and rigtharmmid comments to say that the other side matches and where the elbow and wrist pivots fall. I also state the joint convention in the createBodyLayer javadoc so the next change to a limb keeps it.

Field names, child names, texture offsets and the layer location all stay the same, so the constructor and the baked layer still agree. The renderer's subclass probably sets only head.xRot, which is what the test checks, and head is untouched. I still need to confirm that it sets no absolute offsets on the moved parts. If it did, those values would now be relative to the new pivots. A test should render the scene at rest and compare each part's world transform before and after, which should match within float tolerance. It should then give rightfoot a quarter-turn xRot and assert that the foot's top face stays at the ankle.

@@ -95,6 +95,9 @@
 	 * Builds the whole scene as six root parts: torso, the three consoles, aether1 and abst1.
 	 * Offsets are in model pixels, 16 to a block. For example, torso's x of -109 puts it about 6.8
 	 * blocks from the origin.
+	 * Limb parts pivot at the joint they bend around: each leg at its hip piece, each foot and each
+	 * mid arm at the end of the piece above it, each hand at the wrist. Left and right limbs mirror
+	 * each other, so a rotation set on a limb part swings it about that joint and nowhere else.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -151,6 +154,7 @@
 			PartPose.offsetAndRotation(0.2F, 16.7F, -0.1F, -3.1416F, 0.0F, -3.1416F));
 
 		// This pivot equals cube_r8's offset, so the foot hinges at the end of that shin piece.
+		// rightfoot is laid out the same way against cube_r11.
 		PartDefinition leftfoot = leftleg.addOrReplaceChild("leftfoot",
 				CubeListBuilder.create(), PartPose.offset(0.2F, 16.7F, -0.1F));
 
@@ -159,26 +163,28 @@
 				.mirror(false),
 			PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
+		// Like leftleg, the pivot sits on the hip piece, so cube_r10 is at the origin. In torso
+		// space cube_r10 is at (6, 25, 2.1) and cube_r11 and the foot at (6, 43, 2).
 		PartDefinition rightleg = torso.addOrReplaceChild("rightleg",
-				CubeListBuilder.create(), PartPose.offset(2.0F, 21.0F, 2.0F));
+				CubeListBuilder.create(), PartPose.offset(6.0F, 25.0F, 2.1F));
 
 		PartDefinition cube_r10 = rightleg.addOrReplaceChild("cube_r10", CubeListBuilder.create()
 				.texOffs(92, 151).addBox(0.0F, -8.0F, -0.1F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(4.0F, 4.0F, 0.1F, 3.1416F, 0.0F, 2.7053F));
+			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 2.7053F));
 
 		PartDefinition cube_r11 = rightleg.addOrReplaceChild("cube_r11", CubeListBuilder.create()
 				.texOffs(74, 178).addBox(0.0F, -18.0F, 0.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(4.0F, 22.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		// Worked placement: cube_r12 spans y 0..18 at offset -18, which is -18..0 in foot space.
-		// With the foot at y 40, that becomes 22..40 in rightleg space, directly under cube_r11's
-		// 4..22.
+			PartPose.offsetAndRotation(0.0F, 18.0F, -0.1F, -3.1416F, 0.0F, 3.1416F));
+
+		// Worked placement: cube_r11 spans y -18..0 at offset 18, which is 0..18 in rightleg space.
+		// The foot pivots at y 18, the end of that shin piece, and cube_r12's 0..18 at offset 0
+		// becomes 18..36 in rightleg space, directly under it.
 		PartDefinition rightfoot = rightleg.addOrReplaceChild("rightfoot",
-				CubeListBuilder.create(), PartPose.offset(4.0F, 40.0F, 0.0F));
+				CubeListBuilder.create(), PartPose.offset(0.0F, 18.0F, -0.1F));
 
 		PartDefinition cube_r12 = rightfoot.addOrReplaceChild("cube_r12", CubeListBuilder.create()
 				.texOffs(136, 176).addBox(-1.0F, 0.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(0.0F, -18.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		PartDefinition head = torso.addOrReplaceChild("head",
 				CubeListBuilder.create(), PartPose.offset(0.0F, -29.0F, 0.0F));
@@ -195,7 +201,8 @@
 			PartPose.offsetAndRotation(-15.0F, 10.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
 		// Parts nest torso → arm → mid → hand, so a rotation set on rightarm also carries
-		// rigtharmmid and righthand.
+		// rigtharmmid and righthand. rigtharmmid pivots at y 38, where cube_r14 ends, and righthand
+		// at y 24, where cube_r15 ends. The left arm uses the same joint heights.
 		PartDefinition rigtharmmid = rightarm.addOrReplaceChild("rigtharmmid",
 				CubeListBuilder.create(), PartPose.offset(3.0F, 38.0F, -2.0F));
 
@@ -210,13 +217,16 @@
 				.texOffs(130, 116).addBox(-3.0F, -19.0F, -1.0F, 15.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 			PartPose.offsetAndRotation(-17.0F, 12.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
+		// Mirrors rightarm: the shoulder pivots at y -23 in torso space, cube_r17 spans y -2..38 so
+		// leftarmmid's pivot at 38 is the elbow, and cube_r18 spans 0..24 so lefthand's at 24 is
+		// the wrist.
 		PartDefinition leftarm = torso.addOrReplaceChild("leftarm",
-				CubeListBuilder.create(), PartPose.offset(-11.0F, -22.0F, 2.0F));
+				CubeListBuilder.create(), PartPose.offset(-11.0F, -23.0F, 2.0F));
 
 		PartDefinition cube_r17 = leftarm.addOrReplaceChild("cube_r17", CubeListBuilder.create()
 				.texOffs(0, 92).mirror().addBox(-28.0F, -21.0F, -3.0F, 40.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 				.mirror(false),
-			PartPose.offsetAndRotation(15.0F, 25.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
+			PartPose.offsetAndRotation(15.0F, 26.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
 
 		PartDefinition leftarmmid = leftarm.addOrReplaceChild("leftarmmid",
 				CubeListBuilder.create(), PartPose.offset(-3.0F, 38.0F, 0.0F));
@@ -224,10 +234,10 @@
 		PartDefinition cube_r18 = leftarmmid.addOrReplaceChild("cube_r18", CubeListBuilder.create()
 				.texOffs(0, 151).mirror().addBox(-12.0F, -20.0F, -2.0F, 24.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.mirror(false),
-			PartPose.offsetAndRotation(18.0F, 11.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
+			PartPose.offsetAndRotation(18.0F, 12.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
 
 		PartDefinition lefthand = leftarmmid.addOrReplaceChild("lefthand",
-				CubeListBuilder.create(), PartPose.offset(1.0F, 23.0F, 0.0F));
+				CubeListBuilder.create(), PartPose.offset(1.0F, 24.0F, 0.0F));
 
 		PartDefinition cube_r19 = lefthand.addOrReplaceChild("cube_r19", CubeListBuilder.create()
 				.texOffs(130, 116).mirror().addBox(-3.0F, -19.0F, -1.0F, 15.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
